Each listener is built from a target object and a numeric kind, and the kind decides what type the target is cast to when the view is clicked. Nothing checks that the two fit together. A wrong pairing builds without complaint and only throws a ClassCastException on the first click, far from the line that made the mistake, and possibly only in a rarely used screen. The listener should refuse a target whose type does not suit its kind as soon as it is created, with a message naming the kind, the expected type and the actual type.

The listener stores `kind` and `target` and does nothing else until `onClick`. There a switch on `kind` casts `target` to one of several types. Kinds 0, 1, 2, 4 and 6 cast it to an activity and pass it to a static helper. Kind 3 casts it to `ActivityResultLauncher`, kind 5 to `SearchActivity`, kind 7 to `WallpaperSearchActivity$1`, kind 8 to `BottomSheetDialog`, and every other value to `TwoFragment`. The comment on the fields already states the weakness. Kind and target must match, but nothing checks this at construction, so a mismatch surfaces as a ClassCastException only when the click arrives.

That is the gap to close. The mapping from kind to expected type is fixed and known when the listener is created, so the constructor can check it. A bad pairing then fails at the `new MultiActionClickListener4(...)` call, which is where it was written. The alternative inside the code is to catch the ClassCastException in `onClick` and report it. That still waits for a click, and it would hide the failure instead of moving it earlier. I would rather throw sooner than swallow anything.

I will add a private static helper that returns, for a given kind, the class `onClick` casts to. It covers the same cases, with `TwoFragment` as the default, so values like 9 or -1 expect a fragment exactly as they are dispatched today. The constructor asks the helper for the expected class and uses `isInstance` on the target. If that fails, it throws an IllegalArgumentException whose message names the kind, the expected class name and the target's actual class name. `isInstance` accepts subclasses and implementations, which matches what the casts accept. An anonymous or concrete `ActivityResultLauncher` passes for kind 3, and a subclass of `BottomSheetDialog` passes for kind 8.

A null target needs a deliberate choice. `isInstance(null)` is false, so a plain check would reject null for every kind. Today null is accepted at construction. For the static-helper kinds it reaches those helpers as null, and I cannot be sure none of them tolerates it. To keep everything that constructs successfully now constructing successfully, I only check a non-null target. I will say so in the field comment so nobody reads the check as a null guard.

Two copies of the kind-to-type mapping now exist, the casts in `onClick` and the helper. They can drift if someone adds a kind to one switch and not the other. I will put a short comment at the top of the `onClick` switch saying the two must agree. I will also rewrite the field comment and the class header, which would otherwise still claim that nothing checks at construction.

Callers that are correct today keep working. CameraWallActivity constructs with `this` and kind 0, which is its own type. The snackbar action constructs with `owner` and kind 7. That owner is probably a `WallpaperSearchActivity$1`, since the same call site already uses that class, but it still has to be checked against the new rule. MiniEnglishActivity's call presumably uses kind 2 with itself as target, and that passes too.

Take an example with kind 8 and a CameraWallActivity as target. Today the object builds, and a click runs `((BottomSheetDialog) target).dismiss()`, which throws ClassCastException inside the click handler. With the check, construction throws IllegalArgumentException with the message "kind 8 needs a target of type com.google.android.material.bottomsheet.BottomSheetDialog but got com.app.vip.activity.CameraWallActivity". Kind 0 with a CameraWallActivity behaves identically before and after: it builds, and a click calls `CameraWallActivity.onWallpaperClick`. Kind 42 with a TwoFragment also builds and, on click, still calls `openDownActivity`.

The check adds one switch and one `isInstance` call per construction, which is negligible next to creating a view listener. It needs no imports, because `Class` and `IllegalArgumentException` are in java.lang. All the class literals name types the file already refers to in its casts, `WallpaperSearchActivity$1` included.

A test should pin down three things. Every explicit kind from 0 to 8 accepts an instance of its expected type, and an out-of-range kind accepts a TwoFragment. A mismatched pair such as kind 8 with a non-dialog throws IllegalArgumentException from the constructor, and the message contains both class names. A null target is still accepted at construction for any kind.

@@ -3,7 +3,8 @@
  * type each action needs. Kinds 0 to 6 forward the click to static or instance helpers on several
  * activities, or on a result launcher. Kind 7 starts DownActivity from the enclosing
  * WallpaperSearchActivity. Kind 8 dismisses a bottom sheet, and every other value calls
- * openDownActivity on a TwoFragment.
+ * openDownActivity on a TwoFragment. The constructor rejects a target whose type does not suit
+ * the kind, so a mismatched pair fails where the listener is created rather than on the first click.
  */
 package com.app.vip.activity;
 
@@ -19,20 +20,26 @@
 public final class MultiActionClickListener4 implements View.OnClickListener {
 
     /**
-     * kind and target must match, but nothing checks this at construction. For example, kind 8
-     * with a target that is not a BottomSheetDialog fails with ClassCastException only when the
-     * click arrives.
+     * kind and target must match, and the constructor checks this. For example, kind 8 with a
+     * target that is not a BottomSheetDialog throws IllegalArgumentException at construction
+     * instead of ClassCastException when the click arrives. A null target is not checked.
      */
     public final int kind;
     public final Object target;
 
     public MultiActionClickListener4(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // Each cast below must agree with the type targetTypeFor returns for the same kind.
         switch (kind) {
             case 0:
                 CameraWallActivity.onWallpaperClick((CameraWallActivity) target, view);
@@ -72,4 +79,30 @@
                 return;
         }
     }
+
+    /** Returns the type that onClick casts target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraWallActivity.class;
+            case 1:
+                return ExpressActivity.class;
+            case 2:
+                return MiniEnglishActivity.class;
+            case 3:
+                return ActivityResultLauncher.class;
+            case 4:
+                return QqBindActivity.class;
+            case 5:
+                return SearchActivity.class;
+            case 6:
+                return TextReplaceActivity.class;
+            case 7:
+                return WallpaperSearchActivity$1.class;
+            case 8:
+                return BottomSheetDialog.class;
+            default:
+                return TwoFragment.class;
+        }
+    }
 }
